When Java calls a page handler through BridgeWebView.callHandler before the page has finished loading, the call does nothing. The bridge script is only injected once loading completes, so the dispatch quietly does nothing and any callback stays waiting forever. This bites code that calls the page right after loading a URL. Java calls made before the bridge exists should instead be held and delivered, in call order, as soon as the bridge is injected, so their callbacks get an answer. Calls made while the bridge is present should behave exactly as they do now.

Today callHandler builds a script of the form `window.WebViewJavascriptBridge&&WebViewJavascriptBridge._dispatch(name,data,id);` and evaluates it on the main thread with a null result callback. The `&&` guard keeps the script from throwing on a page that lacks the bridge, but it also makes the call vanish. The comment above it admits this: no response arrives for the stored callback. Because callHandler has already put the CallBackFunction into responseCallbacks under a fresh `java_cb_<n>_<ms>` id, that entry is never removed. The caller never hears back, not even with the empty string that _dispatch sends for an unknown handler name.

The bridge only exists after injectBridgeJs runs. BridgeWebViewClient calls it when the page finishes loading. So there is a real window, from loadUrl until onPageFinished, during which every Java-to-page call is dropped. WebActivity uses callHandler with a callback, so this affects real callers whenever they call too early.

I want the script to report whether it reached the bridge, so Java can decide what to do with it. I will change the expression to `window.WebViewJavascriptBridge?(WebViewJavascriptBridge._dispatch(...),true):false;`. evaluateJavascript hands the JSON form of the result to a ValueCallback on the UI thread, so I get the string "true" when the dispatch ran and "false" when the bridge was missing. Only "false" means "not delivered". I deliberately do not treat every other value as a failure. If a page handler throws inside _dispatch, the result is probably "null", and queueing that script again would run the handler twice.

Scripts that come back "false" go into a new list, pendingDispatches. I store the whole script string rather than the name, data and id separately. It has already been escaped through jsString and already carries the callback id registered in responseCallbacks. Replaying it verbatim reuses all of that, and the page's answer flows back through JsInterface.response exactly as before. The list is touched only from ValueCallback results and from injectBridgeJs. Both run on the main thread: the former by contract, the latter probably, since the client calls it from onPageFinished. So it needs no lock, unlike responseCallbacks, which callHandler may reach from any thread before posting.

The flush belongs right after injection. I will give the BRIDGE_JS evaluation its own ValueCallback and flush from there rather than immediately after the evaluateJavascript call. A dispatch that was evaluated just before injection may still have its "false" result in flight. Results are probably delivered in evaluation order, so waiting for the injection's own result means any such "false" has already landed in the list when the flush runs. The flush copies the list, clears it, and runs each script again through the same helper. If the page navigated away once more in between, a script comes back "false" again. It is re-queued for the next injection instead of looping on the current one, which is why the copy is taken before clearing.

I considered the other shape the code suggests: keep a boolean "bridge ready" flag and queue whenever it is false. The view has no reliable moment to reset such a flag on navigation. That would need onPageStarted in BridgeWebViewClient, a different class. Asking the page itself on every call is accurate without any extra state, and it costs only the ValueCallback object.

BRIDGE_JS returns early when the bridge already exists, so flushing after a repeated injection on the same page is harmless. Pending scripts run against the existing bridge. Order is kept: the list is append-only in the order results arrive, and the flush walks it front to back.

Take callHandler("refresh", "", cb) issued right after loadUrl, before loading finishes. Under the present lines the script evaluates to undefined, nothing is dispatched, and cb sits in responseCallbacks for the life of the view. Under the new lines the script yields "false" and is kept. When the page finishes, BRIDGE_JS runs and its result triggers the flush. The script now yields "true" and _dispatch runs. If the page registered "refresh", its answer comes back through response and cb fires with it. If not, _dispatch answers '' and cb fires with "". The second case is a call made after the page is ready. The bridge is there, the script yields "true", nothing is kept, and the page sees the same _dispatch call with the same arguments as today.

Some edge cases remain. A page that never receives the bridge keeps its pending scripts in the list; they wait for the next injection rather than failing. That matches how responseCallbacks already holds callbacks indefinitely. A call with no callback is queued too, since its script carries an empty id that _dispatch already treats as "no answer wanted". A call that lands on an old page's bridge during navigation still reaches the old page and is not replayed. That is unchanged and outside this task. Responses from Java to page calls in dispatchFromPage keep their `&&` guard, because the page that asked necessarily had the bridge.

Other changes follow from this. The comments that say no response arrives, and the header description of the bridge, need to state that early calls are held and replayed. The Chinese javadoc on callHandler and on injectBridgeJs gets a matching sentence. I need imports for android.webkit.ValueCallback, java.util.ArrayList and java.util.List. Nothing public changes signature, so the existing registerHandler, setDefaultHandler and callHandler call sites compile as they are.

A test should pin down three things. A callHandler made before injection reaches the page exactly once after injectBridgeJs and its callback fires. A call made while the bridge is present is not replayed on a later injection. Several early calls are dispatched in the order they were made. It is also worth checking that a page handler that throws does not cause a second dispatch.

@@ -4,6 +4,7 @@
  * whose answer is evaluated back into the page's _callback. Java calls go out through callHandler
  * as a _dispatch script, and the page's answer returns through JsInterface.response, which finds
  * the stored CallBackFunction by id. Each side keeps a callback only until its answer arrives.
+ * A Java call made before the page has the bridge is held and dispatched right after injection.
  */
 package com.galvero.baseproject.jsbridge;
 
@@ -13,11 +14,14 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,11 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /** Java调用页面处理器时等待回答的回调，按id保存 */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Dispatch scripts from callHandler that ran before the page had the bridge, kept in call
+     * order and run again after the next injection. Used only on the main thread.
+     */
+    private final List<String> pendingDispatches = new ArrayList<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
      * Counter for Java-side callback ids, changed only under the responseCallbacks lock.
@@ -119,7 +128,7 @@
 
     /**
      * 调用页面用WebViewJavascriptBridge.registerHandler注册的处理器；页面回答后在主线程回调callBack，
-     * 页面没有该处理器时回答空串
+     * 页面没有该处理器时回答空串；页面尚未注入桥时，调用会保留到注入后再执行
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         String callbackId = "";
@@ -132,25 +141,64 @@
             }
         }
         // All three arguments pass through jsString, so quotes or line breaks in data cannot break
-        // the script. On a page without the bridge, the leading && test makes the call do nothing,
-        // and no response arrives for the stored callback.
-        final String js = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._dispatch("
-                + jsString(handlerName) + "," + jsString(data) + "," + jsString(callbackId) + ");";
+        // the script. It yields true when the bridge was there and false when it was not; a false
+        // result keeps the script so the call is made after the next injection and the stored
+        // callback still gets its answer.
+        final String js = "window.WebViewJavascriptBridge?(WebViewJavascriptBridge._dispatch("
+                + jsString(handlerName) + "," + jsString(data) + "," + jsString(callbackId)
+                + "),true):false;";
         // evaluateJavascript must run on the UI thread, so calls from other threads are posted
         // there.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(js, null);
+                evaluateDispatch(js);
             }
         });
     }
 
     /**
-     * 由BridgeWebViewClient在页面加载完成时调用；已注入的页面不会重复注入
+     * 由BridgeWebViewClient在页面加载完成时调用；已注入的页面不会重复注入。
+     * 注入后执行之前因页面没有桥而保留的调用
      */
     void injectBridgeJs() {
-        evaluateJavascript(BRIDGE_JS, null);
+        evaluateJavascript(BRIDGE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Flushing from this result, rather than right after the call, lets any earlier
+                // dispatch that found no bridge report back first.
+                flushPendingDispatches();
+            }
+        });
+    }
+
+    /**
+     * 执行callHandler生成的脚本；页面没有桥时保留脚本，等注入后再执行
+     */
+    private void evaluateDispatch(final String js) {
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only an explicit false means the bridge was missing. Any other result means
+                // _dispatch ran, even if the page handler threw, so it is not repeated.
+                if ("false".equals(value)) {
+                    pendingDispatches.add(js);
+                }
+            }
+        });
+    }
+
+    private void flushPendingDispatches() {
+        if (pendingDispatches.isEmpty()) {
+            return;
+        }
+        // Copy first: a script that finds no bridge again is kept for the next injection instead
+        // of being retried in this loop.
+        List<String> scripts = new ArrayList<>(pendingDispatches);
+        pendingDispatches.clear();
+        for (String js : scripts) {
+            evaluateDispatch(js);
+        }
     }
 
     public void setmOnScrollChangedCallback(OnScrollChangedCallback callback) {
